In the AMap place search, the first-page load and the load-more path each carry their own copy of the request setup and of the conversion from a `PoiItem` to a `PositionBean`. A change to the search arguments or to the fields of a row has to be made twice, and a missed copy would make later pages differ from the first. `loadMore` also builds a query when it is about to send no request. Each of these steps should exist once, with requests, rows, paging and messages staying exactly as they are for callers.

`initPage` and `loadMore` do the same two jobs with separate code. Each builds a `PoiSearch.Query` from `text` with empty type and city arguments, sets `pageSize` to `PAGE_NO` and `pageNum` to `current`, creates a `PoiSearch` with `mActivity`, attaches a listener and calls `searchPOIAsyn`. Each then turns every `PoiItem` in the response into a `PositionBean` through the same eight local values and the same seven-argument constructor call.

The risk is in the copies drifting apart. All rows end up in one list on screen, because the first page fills the adapter and later pages are appended to it. If someone adds a city argument to the query in `initPage` only, page 1 is filtered and page 2 is not. If someone corrects a field in one conversion only, the rows change shape partway down the list. Nothing in the compiler would catch either mistake.

`loadMore` has a further awkwardness, which its own comment admits: it assigns `query` at the top, before it knows whether a request will go out. The page size and page number are set much later, in the `else` branch. So the setup of a single request is split around the end check, and on the final calls a `Query` is built that nobody sends.

I want one private method that sends the request for page `current` and takes the search listener as its parameter, and one private method that converts a single `PoiItem`. The first gathers the query, the `PoiSearch` and the `searchPOIAsyn` call in the order both methods use today. The second holds the local values and the constructor call. `initPage` and `loadMore` then keep only what really differs between them.

I considered going further and merging the two `onPoiSearched` bodies as well. They look alike, but the endings differ on purpose: `initPage` replaces the earlier adapter with a new one, while `loadMore` appends to the existing rows. A shared callback would need a flag or extra function parameters to choose between those, and it would be harder to read than the two short callbacks. Passing each anonymous `OnPoiSearchListener` to the request method leaves those differences where they are. I also convert one item at a time rather than a whole list, so both loops and the fresh `datas` list stay in the callbacks, next to the `pageSize` assignment.

The local values in the conversion look redundant, and it is tempting to pass the properties straight to the constructor. I keep them because they are declared as non-null `String`, `LatLonPoint` and `Double`. The AMap getters are probably platform types in Kotlin, so a null `cityName` fails at that declaration today. Whether `PositionBean` would accept a null still has to be checked, and inlining could quietly let one through. Keeping the declarations preserves the present outcome in either case. The argument order, longitude before latitude, is easy to get wrong, so the remark about it moves to the conversion.

Take an item titled "West Gate" at longitude 116.4 and latitude 39.9. Under the present lines, both loops build a `PositionBean` whose first argument is "West Gate" and whose third and fourth arguments are 116.4 and 39.9. Under the new lines, both loops call the one conversion and add a bean built from the same values in the same order. For the request side, a `loadMore` call that raises `current` to 2 while more pages remain sends `pageNum` 2 with `PAGE_NO` results per page, before and after.

The end of paging is the one place where the internal steps change. When no search has reported yet, `pageSize` is 0 and the first `loadMore` call has `current` at 2, so paging ends at once. Today that call still replaces `query` with a new object whose page values are never set. Afterwards it leaves `query` alone and still goes to `loadMoreEnd` and `finishLoadMore(false)`. The comment above `loadMore` says a query is built on every call, so it has to be reworded to say that this happens only when a request goes out.

Callers should notice nothing. `TaskPlaceDelegate` keeps a nullable `TaskPlaceSearchHandle` field, and the type, `initPage` and `loadMore` keep their names and signatures. Both new methods are private, and no import is needed, since every type they use is already used here. The request method reads `text`, `mActivity`, `current` and `PAGE_NO`, exactly the values that the first search reads now, so it needs nothing to be ready any earlier.

A test should pin down that the first page and a later page turn the same `PoiItem` into equal field values, with unequal longitude and latitude so that a swap shows up. It should also check that each request carries the value of `current` as its page number, and that a `loadMore` call past the last page sends nothing and still finishes load-more with `false`. The search is created inside the class, so such a test probably needs a stand-in for `PoiSearch` or a run on a device.

@@ -81,29 +81,17 @@
      * called.
      */
     override fun initPage() {
-        query = PoiSearch.Query(text, "", "")
-        query?.pageSize = PAGE_NO
-        query?.pageNum = current
-        poiSearch = PoiSearch(mActivity, query)
-        poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        searchCurrentPage(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 if (code == 1000) {
                     if (result != null && result.pois != null) {
                         val pois: ArrayList<PoiItem> = result.pois
                         // Each success starts a new list, so the field holds only this response's
-                        // rows; note longitude is passed before latitude.
+                        // rows.
                         datas = ArrayList()
                         pageSize = result.pageCount
                         for (poiItem in pois) {
-                            val title: String = poiItem.title
-                            val snippet: String = poiItem.snippet
-                            val point: LatLonPoint = poiItem.latLonPoint //获取坐标点。
-                            val longitude: Double = point.longitude
-                            val latitude: Double = point.latitude
-                            val cityName: String = poiItem.cityName
-                            val provinceName: String = poiItem.provinceName
-                            val adName: String = poiItem.adName
-                            datas.add(PositionBean(title, snippet, longitude, latitude, cityName, provinceName, adName))
+                            datas.add(toPosition(poiItem))
                         }
                         // Replaces any earlier adapter and layout manager, so a repeated initPage
                         // shows only the new page and drops earlier checked flags.
@@ -124,14 +112,38 @@
             override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {}
 
         })
+    }
+
+    /**
+     * Sends the request for page current of text with empty type and city arguments; the result
+     * arrives later in searchListener.
+     */
+    private fun searchCurrentPage(searchListener: PoiSearch.OnPoiSearchListener) {
+        query = PoiSearch.Query(text, "", "")
+        query?.pageSize = PAGE_NO
+        query?.pageNum = current
+        poiSearch = PoiSearch(mActivity, query)
+        poiSearch?.setOnPoiSearchListener(searchListener)
         poiSearch?.searchPOIAsyn()
     }
 
-    /**
-     * A new Query is built on every call, even when the end check below sends no request.
+    // Builds the row for one search hit; note longitude is passed before latitude.
+    private fun toPosition(poiItem: PoiItem): PositionBean {
+        val title: String = poiItem.title
+        val snippet: String = poiItem.snippet
+        val point: LatLonPoint = poiItem.latLonPoint //获取坐标点。
+        val longitude: Double = point.longitude
+        val latitude: Double = point.latitude
+        val cityName: String = poiItem.cityName
+        val provinceName: String = poiItem.provinceName
+        val adName: String = poiItem.adName
+        return PositionBean(title, snippet, longitude, latitude, cityName, provinceName, adName)
+    }
+
+    /**
+     * A new Query is built only when the end check below lets a request go out.
      */
     override fun loadMore() {
-        query = PoiSearch.Query(text, "", "")
         // Raised before the check and even when no request follows, so later calls keep ending
         // load-more. If no search has reported yet, pageSize is 0 and the first call (current 2)
         // ends paging at once.
@@ -142,10 +154,7 @@
             adapter?.loadMoreEnd()
             refresh.finishLoadMore(false)
         } else {
-            query?.pageSize = PAGE_NO
-            query?.pageNum = current
-            poiSearch = PoiSearch(mActivity, query)
-            poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            searchCurrentPage(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
                     LogUtils.e("============$code")
                     // Unlike initPage, other codes or a missing poi list finish neither load-more
@@ -156,15 +165,7 @@
                             datas = ArrayList()
                             pageSize = result.pageCount
                             for (poiItem in pois) {
-                                val title: String = poiItem.title
-                                val snippet: String = poiItem.snippet
-                                val point: LatLonPoint = poiItem.latLonPoint //获取坐标点。
-                                val longitude: Double = point.longitude
-                                val latitude: Double = point.latitude
-                                val cityName: String = poiItem.cityName
-                                val provinceName: String = poiItem.provinceName
-                                val adName: String = poiItem.adName
-                                datas.add(PositionBean(title, snippet, longitude, latitude, cityName, provinceName, adName))
+                                datas.add(toPosition(poiItem))
                             }
                             // Appends to the adapter's existing rows, so earlier pages keep their
                             // positions and checked flags.
@@ -180,7 +181,6 @@
                 }
 
             })
-            poiSearch?.searchPOIAsyn()
         }
 
     }
